When a full-screen video fails to play, the SDK hands the listener an error code and an extra value, and both are thrown away. The ad_log line only says "play error", and the wrapper learns nothing beyond the fact that something failed. That makes it impossible to tell from the log, or from code holding the listener, why playback failed or how often it did. The play error log line should carry the SDK's code and extra values. The most recent values, and whether any error has happened, should stay available on the listener for later inspection.

Today every callback builds a message from "ks ", the wrapper's adId, its adTypeName and a fixed phrase, then hands it to StringUtils2.appendAndLog with the bidding flag and the "ad_log" tag. The helper probably appends the boolean and writes the line. onVideoPlayError(int code, int extra) follows the same pattern. It ignores both parameters and then calls adWrapper.onVideoError(), which takes no arguments. The comment above that call says as much: the code and extra are neither logged nor passed on. This is the one callback where the SDK gives real diagnostic data, and the listener discards it.

The obvious fix would be to pass the values on to the wrapper. But onVideoError() is defined on the wrapper with no parameters, and the wrapper creates this listener itself. Changing that signature would reach outside this class. So the wrapper contract stays as it is, and the work happens here. The values go into the log line, and the listener keeps them.

The log change is the smallest visible part. The phrase " play error, isBidding: " becomes " play error, code: " followed by the code, ", extra: " followed by the extra, and ", isBidding: ". The bidding flag still comes last, appended by appendAndLog as before. Take an error with code 3 and extra -1 on a non-bidding load. Today the line reads "ks <adId> <type> play error, isBidding: false". Afterwards it reads "ks <adId> <type> play error, code: 3, extra: -1, isBidding: false". Every other callback's text stays exactly as it is, including the double space in the click line.

The values also need to be kept, not just logged, so the last failure can be inspected on the listener without parsing logs. I store them in two private int fields, lastPlayErrorCode and lastPlayErrorExtra. Plain getters expose them. A zero code is ambiguous: it could mean "no error yet" or "the SDK reported zero". To avoid that, I also keep a playErrorCount that goes up on each error, with hasPlayError() reading it and getPlayErrorCount() returning it. A counter rather than a boolean costs nothing and shows whether the SDK reported several errors for one ad.

Order inside onVideoPlayError matters a little. The fields are updated first, then the line is logged, then adWrapper.onVideoError() runs. If the wrapper's handler looks back at the listener, it already sees the values for this failure. The ordering between logging and the wrapper call is unchanged.

For edge cases, a second error overwrites the stored code and extra and bumps the count to 2, so the getters always reflect the most recent failure. Nothing resets the fields. onVideoPlayStart leaves them alone, since an error after a start is the normal sequence, and clearing state there would hide it. The SDK probably delivers these callbacks on the main thread, and any reader of the getters is probably there too. So I leave the fields non-volatile, in line with how the wrapper's own fields are read here without synchronisation.

Two comments become false. The one in onVideoPlayError now has to say that the values are logged and kept, while the wrapper still only learns that an error happened. The class header says each callback logs the id, type name and bidding flag. It needs a sentence that play errors also log and keep the code and extra. The public fields, the constructor and the call the wrapper makes to build the listener stay as they are, so the wrapper keeps compiling and behaving the same.

A test should drive onVideoPlayError(3, -1) on a listener built with a stub wrapper. It should check that hasPlayError() is true, that the getters return 3 and -1, and that the count is 1. A second call with (5, 0) should leave the getters at 5 and 0 and the count at 2. Each call should still reach the wrapper's onVideoError exactly once. A fresh listener should report hasPlayError() false and a count of 0.

@@ -3,7 +3,8 @@
  * wrapper's ad id, type name and bidding flag under the ad_log tag, then calls the wrapper's
  * handler for click, close, play error, completion, start or skip. A click is also reported
  * through the initializer's shared reporter. On playback start, bidding loads send the wrapper's
- * price back to the SDK ad.
+ * price back to the SDK ad. Play errors also log the SDK's code and extra values, and the
+ * listener keeps the most recent ones, plus how many errors it has seen, for later inspection.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public class KsFullScreenAdListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final FullScreenAdWrapper adWrapper;
     public final KsFullScreenVideoAd ksVideoAd;
+    // Details of the most recent play error reported by the SDK. They stay at zero until
+    // onVideoPlayError runs; playErrorCount tells whether any error has been seen at all.
+    private int lastPlayErrorCode;
+    private int lastPlayErrorExtra;
+    private int playErrorCount;
 
     public KsFullScreenAdListener(FullScreenAdWrapper adWrapper, KsFullScreenVideoAd ksVideoAd) {
         this.adWrapper = adWrapper;
@@ -37,9 +43,12 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
-        StringUtils2.appendAndLog(StringUtils2.newStringBuilder("ks ").append(adWrapper.adId).append(" ").append(adWrapper.adTypeName).append(" play error, isBidding: "), adWrapper.isBidding, "ad_log");
-        // The SDK's code and extra values are not logged or passed on; the wrapper only learns
-        // that an error happened.
+        lastPlayErrorCode = code;
+        lastPlayErrorExtra = extra;
+        playErrorCount++;
+        StringUtils2.appendAndLog(StringUtils2.newStringBuilder("ks ").append(adWrapper.adId).append(" ").append(adWrapper.adTypeName).append(" play error, code: ").append(code).append(", extra: ").append(extra).append(", isBidding: "), adWrapper.isBidding, "ad_log");
+        // The SDK's code and extra values are logged and kept on this listener before the wrapper
+        // is told; the wrapper itself still only learns that an error happened.
         adWrapper.onVideoError();
     }
 
@@ -64,4 +73,24 @@
         StringUtils2.appendAndLog(StringUtils2.newStringBuilder("ks ").append(adWrapper.adId).append(" ").append(adWrapper.adTypeName).append(" skip, isBidding: "), adWrapper.isBidding, "ad_log");
         adWrapper.onSkipped();
     }
+
+    // Whether the SDK has reported at least one play error for this ad.
+    public boolean hasPlayError() {
+        return playErrorCount > 0;
+    }
+
+    // How many play errors the SDK has reported for this ad.
+    public int getPlayErrorCount() {
+        return playErrorCount;
+    }
+
+    // Code of the most recent play error; only meaningful when hasPlayError() is true.
+    public int getLastPlayErrorCode() {
+        return lastPlayErrorCode;
+    }
+
+    // Extra value of the most recent play error; only meaningful when hasPlayError() is true.
+    public int getLastPlayErrorExtra() {
+        return lastPlayErrorExtra;
+    }
 }
